An icon given to LabelPriceItem at runtime should look the same as one given in XML. Today, if the view is inflated without an image attribute, setImageResource puts a drawable into an icon that stays invisible, and the label is never re-anchored beside it. There is also no way to take an icon away again.

Make setImageResource show the icon with the label next to it, however the view was constructed. Let callers remove the icon through clearImage(), or by passing 0 or -1, which returns the label to its layout constraints. Texts and styling must not change.

The icon is handled properly in only one place today, and that place is invalidateView. When iconRef is -1 it calls invisible(contactUs). Otherwise it sets the drawable and calls setLabelLayoutParams, which gives the label new constraints beside the icon. Showing an icon therefore takes three things together: a drawable, a visible image and a label anchored to it.

The public setImageResource does only the first of these. It forwards resId to contactUs and stops there. It does not touch the visibility, the label's params or iconRef. That is enough when XML already supplied an icon, because the other two parts were done during construction. It is not enough when the image attribute was missing, because construction made contactUs invisible and nothing makes it visible again.

Take a view inflated without the image attribute, and then a call to setImageResource(R.drawable.some_icon). Under the present lines iconRef is -1 at construction, so contactUs becomes invisible. The later call loads the drawable into that invisible view, iconRef stays -1 and the user sees no icon. Under the new lines the call stores the id in iconRef, makes contactUs visible and gives the label params whose endToStart is contactUs.id, with a start margin of 20.px and an end margin of 4.px. An image attribute in XML leads to the same values.

The obvious shortcut is to store resId in iconRef and run invalidateView again. I don't want that, because invalidateView also applies the stored texts, and it ends by writing priceText back into price. The class comment says that the setters change the child views directly and that only setTextColor updates the fields, and setLabel indeed writes to label.text without touching labelText. Running everything again after an icon change could therefore replace a price set at runtime with the one from XML. So I take the icon step out into its own applyIcon, which both invalidateView and the runtime setters call, and which never touches texts, appearances or colours.

Making contactUs visible inside setImageResource and doing nothing more would also fall short. The image would appear, but the label would keep its layout constraints, and nothing in the present code suggests that those leave room for an icon. setLabelLayoutParams exists because the label needs a different position once an icon is shown, so the runtime path needs it just as much.

Once an icon can appear late, callers also need a way to remove it, for example when a row is reused for another amount. Hiding the image is easy, but the label then has to go back to where the layout file put it. The present setLabelLayoutParams assigns a fresh LayoutParams object to the label and keeps no reference to the one it replaces, so the XML constraints are lost as soon as the first icon is applied.

I keep those original params by reading label.layoutParams in inflate, right after the layout is inflated. All styling comes later, so the object is still the one built from XML. Holding the reference is enough and no copy is needed, because the icon path never modifies that object and only puts another one in its place. I type the field as ViewGroup.LayoutParams, since the code only hands the object back and never reads a constraint from it.

The params used with an icon become a second object, created lazily the first time an icon is shown. They depend on contactUs.id and on fixed margins, and none of that changes when one drawable replaces another, so a single instance serves every icon. Their constraints, chain style, bias and margins keep exactly the values they have now. They are simply filled in before the object is assigned to the label, instead of afterwards.

That ordering also makes the explicit label.requestLayout() unnecessary. Assigning layoutParams on a View already requests a layout pass, and the present code needed a second request because it went on changing the params after assigning them. setLabelLayoutParams now receives the params to use and returns early if the label already has that same object. Replacing one icon with another then causes only the layout work that the ImageView itself asks for.

Initialization order needs a check, because Kotlin runs property initializers after the super constructor and before the body of a secondary constructor. inflate is called from those bodies, so the lazy delegate already exists by then, and the lateinit field is assigned in inflate without an initializer overwriting it later. The lazy block cannot run before inflation either, because only an icon change triggers it.

Two special values need a decision. On ImageView, 0 means no image. Today, calling setImageResource(0) on a view with an XML icon blanks the picture while the label stays anchored to the empty image. Under the new lines 0 is stored as -1, contactUs becomes invisible and the label gets its layout params back. Passing -1 has the same result, because -1 already means "not set" for this field and no real resource uses it. clearImage gives callers a readable name for the same operation.

For the hidden state I keep invisible and do not switch to gone. That is what a view without an image attribute gets today, and the layout may rely on the space the image takes. For the same reason I leave the old drawable in contactUs when hiding it, so after a removal the image still reserves the space of the last icon. A listener set through setImageClickListener also stays attached. It gets no touches while the image is invisible, and it works again when the next icon is shown.

Existing callers should notice little. The order screens look items up by id, and one of them hides a whole row with gone(), which acts on the view itself and not on the icon inside it. A view built with the context-only constructor still starts with the layout's defaults, but its label now moves beside the image when setImageResource is called. Any screen that sets an icon on a row without one in XML will now actually show it. That is the purpose of the work, but those screens should still be checked for calls that were harmless only because nothing appeared.

Tests should inflate the view without an image, call setImageResource, and assert that contactUs is VISIBLE and that the label's endToStart equals contactUs.id. After clearImage they should assert that contactUs is INVISIBLE and that the label holds the same params instance it had after inflation, with the same check for 0 and -1. One more case should call setPrice and then setImageResource, and verify that the new price is still displayed. A last case should set two icons in a row and confirm that the label's params object does not change between them.

@@ -3,12 +3,16 @@
  * attributes once, at construction. The attribute-taking constructors inflate first and then call
  * init, which reads the attributes into fields and hands them to invalidateView. The context-only
  * constructor just inflates, so the layout's own defaults stay. After construction, the public
- * setters change the child views directly; only setTextColor also updates the stored fields.
+ * setters change the child views directly. setTextColor also updates the stored fields, and so do
+ * setImageResource and clearImage, which share applyIcon with invalidateView so that an icon set at
+ * runtime looks the same as one set in XML.
  */
 package com.cymevo.retail.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cymevo.retail.R
 import com.cymevo.retail.utils.px
@@ -42,6 +46,9 @@
 
     private fun inflate() {
         inflateView(R.layout.label_with_price, true)
+        // Kept before an icon can replace them, so that the label can return to its XML
+        // constraints when the icon is removed.
+        labelParamsWithoutIcon = label.layoutParams
     }
 
     private var labelText: String? = null
@@ -52,7 +59,13 @@
     private var priceTextAppearance = -1
     private var labelTextAppearance = -1
 
+    // The current icon, whether it came from XML or from setImageResource
     private var iconRef = -1
+
+    // The label switches between these two: the params from the layout file while there is no icon,
+    // and params that anchor it to the icon while there is one. Neither is modified after creation.
+    private lateinit var labelParamsWithoutIcon: ViewGroup.LayoutParams
+    private val labelParamsWithIcon by lazy { createLabelParamsWithIcon() }
 
     private var labelTextColor = -1
     private var priceTextColor = -1
@@ -84,14 +97,7 @@
     }
 
     private fun invalidateView() {
-        // With no icon, the image is hidden and the label keeps its XML constraints. With an icon,
-        // the label is re-anchored next to it.
-        if (iconRef == -1)
-            invisible(contactUs)
-        else {
-            contactUs.setImageResource(iconRef)
-            setLabelLayoutParams()
-        }
+        applyIcon()
 
         if (labelTextAppearance != -1) {
             label.setTextAppearanceCompat(labelTextAppearance)
@@ -114,15 +120,43 @@
         priceText?.let { price.text = it }
     }
 
-    // Re-anchors the label to this view and the icon once an icon is shown
-    private fun setLabelLayoutParams() {
-        // The fresh params carry no constraints from XML, so every constraint the label needs is set
-        // below.
-        label.layoutParams = ConstraintLayout.LayoutParams(
+    // Brings the image and the label's position in line with iconRef. It is safe to call at any
+    // time after inflation, because it leaves texts, appearances and colours alone.
+    private fun applyIcon() {
+        if (iconRef == -1)
+            hideIcon()
+        else
+            showIcon()
+    }
+
+    private fun showIcon() {
+        contactUs.setImageResource(iconRef)
+        // An earlier hideIcon may have left the image invisible.
+        contactUs.visibility = View.VISIBLE
+        setLabelLayoutParams(labelParamsWithIcon)
+    }
+
+    // The image is made invisible, not gone, so it still takes up its space in the layout.
+    private fun hideIcon() {
+        invisible(contactUs)
+        setLabelLayoutParams(labelParamsWithoutIcon)
+    }
+
+    private fun setLabelLayoutParams(params: ViewGroup.LayoutParams) {
+        // Replacing one icon with another keeps the same params, so there is nothing to apply.
+        if (label.layoutParams === params) return
+
+        // The assignment also requests the layout pass in which the params take effect.
+        label.layoutParams = params
+    }
+
+    // Anchors the label to this view and the icon. The fresh params carry no constraints from XML,
+    // so every constraint the label needs is set here.
+    private fun createLabelParamsWithIcon(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        (label.layoutParams as ConstraintLayout.LayoutParams).apply {
+        ).apply {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToStart = contactUs.id
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -135,18 +169,24 @@
             setMarginEnd(4.px)
         }
 
-        // Requests a new layout pass so the replaced params are measured and applied.
-        label.requestLayout()
-    }
-
     fun setImageClickListener(listener: () -> Unit) {
         contactUs setSafeOnClickListener {
             listener.invoke()
         }
     }
 
+    // Shows the icon with the label anchored next to it, as an icon from XML would be. As on
+    // ImageView, 0 means no image. Both 0 and -1 have the same effect as clearImage.
     fun setImageResource(resId: Int) {
-        contactUs.setImageResource(resId)
+        iconRef = if (resId == 0) -1 else resId
+        applyIcon()
+    }
+
+    // Hides the icon and returns the label to its XML constraints. A click listener stays attached
+    // and works again once another icon is set.
+    fun clearImage() {
+        iconRef = -1
+        applyIcon()
     }
 
     fun setLabel(labelText: String) {
